When a patient in a query response fails one of the three checks, the report shows an Error with a fixed description and nothing more. An exception during a check produces the same Error, and the exception is dropped, so nobody can tell a bad message from a broken check. We want the application log to say, for each Error, which check it was, where, and what the patient held. Exceptions should stand out as warnings with their cause, while ordinary failures and a missing patient stay at debug level. The notifications themselves must not change.

Each check runs its predicate inside a try and picks a notification from the result. A false result gives a `net.telnodor.gazelle.validation.Error`, a true one gives a `Note`, and the catch for `Exception` gives an `Error` of the same class. After that the test name is set, and the description that follows is a fixed text. So the two ways of reaching an `Error` merge before anything about the cause is written down, and the caught `e` is never used.

That leaves two separate gaps. The first is the lost exception: if a getter on the model throws, the report claims that the patient breaks a rule, although the rule was never evaluated. The second is the missing finding: when the rule really is broken, the description states what is required but not what was there. For a status code one wants to know whether the element was absent, had no code, or had a different code.

The obvious place to put this would be the notification, by extending the description. I decide against it. The comment above the first `setTest` says that callers match on the test name to filter the diagnostic, so the notification is something other code reads, and descriptions probably end up in rendered or stored reports as well. A text that varies from patient to patient could upset such a consumer. The log is the right channel for the person investigating, and the list of notifications stays as it is.

For the logger I take `java.util.logging`. It comes with the platform, so this class gains no dependency, and I need only a logger, two levels and a way to attach a throwable. Whether the application routes that output into some other framework still has to be checked on the deployment side. If it does not, the records at least reach the platform's default handlers, where warnings are normally shown.

Levels matter here because this is a validator. A patient that breaks a constraint is an everyday outcome, not a fault of the application, and it is already reported to the user through the notification. Those records therefore go out at `FINE`. An exception thrown while a patient is present is different: the check did not do its job, and the report is misleading without that knowledge. That goes out at `WARNING` with the exception attached, so the stack trace is kept.

A null patient needs its own decision. The predicate dereferences its argument, so a null one ends in the catch with a `NullPointerException`, in all three checks. Treating that as a warning would print three stack traces that all say the same simple thing. In `logNotEvaluated` I look at the element first: when it is null, the record is a `FINE` line ending in "no patient given", without a trace. Only a present patient leads to the warning.

I want the log record and the notification to be easy to pair up. The test name and the location are what a reader has in hand from the report, so both go into every record. The three test names now stand as literals in the `setTest` calls, and the log needs them too. Typing each a second time invites drift, so I make them constants with the same values and use them in both places. The identifier strings contain those names as well, but no log line needs them, so I leave them alone.

Take a patient whose `statusCode` carries the code "suspended", validated at location "/patient". Today the second check produces an `Error` with the test name `constraint_xcpdresponse_patientStatusCodeValue` and the description that `statusCode` shall be 'active'; the value "suspended" appears nowhere. Afterwards the same `Error` is produced, and with `FINE` enabled the log holds "constraint_xcpdresponse_patientStatusCodeValue not met at /patient: statusCode code is 'suspended'". With no `statusCode` at all, the line ends in "statusCode absent".

As a second example, let `getProviderOrganization` throw an `IllegalStateException` for a patient that is present. Today the catch yields an `Error`, and the description says that the patient shall have exactly one `providerOrganization`, which sends the reader to the message. Afterwards the `Error` is identical, but a warning says "constraint_xcpdresponse_patientsProviderOrganizationCardinality not evaluated at /patient" and carries the exception. That points at the model or the code, where the fault actually lies.

The person check has two elements to report. Its description speaks only of `patientPerson`, but the presence of a `patientNonPersonLivingSubject` next to it probably fails the check as well, which a reader could hardly guess from the report. So the finding names both and says for each whether it is present or absent. "patientPerson present, patientNonPersonLivingSubject present" explains at once a failure that otherwise looks wrong. I report presence only and never the content of the person, because names and birth dates of patients have no business in a log.

The code of the status element is the one value I copy out of the message. It is a short coded term and not personal data, and seeing it literally is the point. Quotes around it make stray spaces visible. Since the value comes from outside and could contain a line break through a character reference, I replace control characters with a question mark, so that one finding stays on one line. I do not shorten or otherwise normalise it, since a difference in letter case may be just what the reader is looking for.

Logging must not influence the outcome. I set `notif` to the `Error` before anything is described or logged, and the description happens inside the existing try. Should a getter fail on the second read, the catch assigns an `Error` again, which is the same result. The describing helpers are reached only when `FINE` is enabled, so a normal run does no string work for failed checks beyond the level test. A check that passes logs nothing.

The pack validator calls the static entry method with the element, the location and the diagnostic list, and that signature stays as it is. The same goes for the class of each notification and for its test name, since the constants hold the same text. The opening comment of the file describes how outcomes are recorded, so it also has to say that an `Error` now leaves a trace in the log and why.

A test should attach a handler to the logger named after the class, with the level at `FINE`. It should pin down that a code of "suspended" gives one `FINE` record containing that value, that a getter which throws gives a `WARNING` whose thrown object is that exception, and that a null patient gives three `FINE` records and no warning. It should also compare the notifications with logging switched off and on, because their equality is what callers depend on.

@@ -5,11 +5,14 @@
  * Note on success, or an Error on failure or exception. It then fills in the test name,
  * description, location, identifier and one assertion, and appends the notification to the
  * caller's list. A call therefore adds exactly three notifications, whether the checks pass or
- * not.
+ * not. An Error looks the same whether the constraint is broken or could not be evaluated, so each
+ * Error is also logged, with what the patient held or with the exception.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.xcpdpatientdiscoveryqueryresponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.hl7v3.prpamt201310UV02.PRPAMT201310UV02Patient;
 import net.telnodor.gazelle.validation.Assertion;
@@ -21,10 +24,69 @@
  * message, so its rules apply). Each constraint adds one Note or Error to diagnostic.
  */
 public final class XcpdQueryResponsePatientSpecValidator {
+
+  private static final Logger LOG = Logger.getLogger(XcpdQueryResponsePatientSpecValidator.class.getName());
+
+  /*
+   * Test names of the three constraints. The notification and the log record share them, so that an
+   * Error in a report can be matched with its line in the log.
+   */
+  private static final String TEST_PATIENT_PERSON = "constraint_xcpdresponse_patientPersonCardinality";
+  private static final String TEST_STATUS_CODE = "constraint_xcpdresponse_patientStatusCodeValue";
+  private static final String TEST_PROVIDER_ORGANIZATION = "constraint_xcpdresponse_patientsProviderOrganizationCardinality";
+
   /**
    * Private, so the class serves only as a holder of static methods.
    */
   private XcpdQueryResponsePatientSpecValidator() {
+  }
+
+  /**
+   * Logs a constraint that was evaluated and is broken. This is an ordinary outcome of a
+   * validation, already reported by the notification, hence the low level.
+   */
+  private static void logViolation(String test, String location, String found) {
+    LOG.fine(test + " not met at " + location + ": " + found);
+  }
+
+  /**
+   * Logs a constraint whose evaluation ended in an exception. A null patient is a known cause and
+   * needs no stack trace. With a patient present the exception is unexpected, so it is logged as a
+   * warning together with its trace.
+   */
+  private static void logNotEvaluated(String test, String location, PRPAMT201310UV02Patient element, Exception e) {
+    if (element == null) {
+      LOG.fine(test + " not evaluated at " + location + ": no patient given");
+    } else {
+      LOG.log(Level.WARNING, test + " not evaluated at " + location, e);
+    }
+  }
+
+  /**
+   * Names both elements, because either of them can break the constraint. Only their presence is
+   * given, so that no personal data reaches the log.
+   */
+  private static String describePatientPerson(PRPAMT201310UV02Patient element) {
+    return presence("patientPerson", element.getPatientPerson()) + ", "
+        + presence("patientNonPersonLivingSubject", element.getPatientNonPersonLivingSubject());
+  }
+
+  /**
+   * Tells a missing statusCode, a statusCode without code and a wrong code apart. Control
+   * characters in the code are replaced, so that the record stays on one line.
+   */
+  private static String describeStatusCode(PRPAMT201310UV02Patient element) {
+    if (element.getStatusCode() == null) {
+      return presence("statusCode", null);
+    }
+    if (element.getStatusCode().getCode() == null) {
+      return "statusCode has no code";
+    }
+    return "statusCode code is '" + element.getStatusCode().getCode().replaceAll("\\p{Cntrl}", "?") + "'";
+  }
+
+  private static String presence(String name, Object part) {
+    return name + (part == null ? " absent" : " present");
   }
 
   private static boolean _validateXcpdQueryResponsePatientSpec_Constraint_xcpdresponse_patientPersonCardinality(PRPAMT201310UV02Patient element) {
@@ -87,15 +149,19 @@
         // Fully qualified because the simple name Error would resolve to java.lang.Error, which is
         // imported implicitly.
         notif = new net.telnodor.gazelle.validation.Error();
+        if (LOG.isLoggable(Level.FINE)) {
+          logViolation(TEST_PATIENT_PERSON, location, describePatientPerson(element));
+        }
       } else {
         notif = new Note();
       }
     } catch (Exception e) {
       notif = new net.telnodor.gazelle.validation.Error();
+      logNotEvaluated(TEST_PATIENT_PERSON, location, element, e);
     }
     // The test name is what callers such as MessageValidation.find match on when they filter the
     // diagnostic for a given check.
-    notif.setTest("constraint_xcpdresponse_patientPersonCardinality");
+    notif.setTest(TEST_PATIENT_PERSON);
     notif.setDescription("Patient SHALL have exactly one patientPerson attribute (Figure 3.47.4.2.2-1: Message Information Model for the Patient Registry Find Candidates Response message)");
     notif.setLocation(location);
     notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePatientSpec-constraint_xcpdresponse_patientPersonCardinality");
@@ -114,13 +180,17 @@
 
       if (!b1) {
         notif = new net.telnodor.gazelle.validation.Error();
+        if (LOG.isLoggable(Level.FINE)) {
+          logViolation(TEST_STATUS_CODE, location, describeStatusCode(element));
+        }
       } else {
         notif = new Note();
       }
     } catch (Exception e) {
       notif = new net.telnodor.gazelle.validation.Error();
-    }
-    notif.setTest("constraint_xcpdresponse_patientStatusCodeValue");
+      logNotEvaluated(TEST_STATUS_CODE, location, element, e);
+    }
+    notif.setTest(TEST_STATUS_CODE);
     notif.setDescription("statusCode SHALL be set to 'active' (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
     notif.setLocation(location);
     notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePatientSpec-constraint_xcpdresponse_patientStatusCodeValue");
@@ -138,13 +208,17 @@
 
       if (!b1) {
         notif = new net.telnodor.gazelle.validation.Error();
+        if (LOG.isLoggable(Level.FINE)) {
+          logViolation(TEST_PROVIDER_ORGANIZATION, location, presence("providerOrganization", element.getProviderOrganization()));
+        }
       } else {
         notif = new Note();
       }
     } catch (Exception e) {
       notif = new net.telnodor.gazelle.validation.Error();
-    }
-    notif.setTest("constraint_xcpdresponse_patientsProviderOrganizationCardinality");
+      logNotEvaluated(TEST_PROVIDER_ORGANIZATION, location, element, e);
+    }
+    notif.setTest(TEST_PROVIDER_ORGANIZATION);
     notif.setDescription("Patient SHALL have exactly one providerOrganization attribute (Figure 3.47.2.2.-1: Message Information Model for the Patient Registry Find Candidates Response message)");
     notif.setLocation(location);
     notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePatientSpec-constraint_xcpdresponse_patientsProviderOrganizationCardinality");
